Tests can only fire commands and keys. They cannot put text into a form's field or a text box the way a user types it. Fields are read back today, but no test can change one. A test should be able to type into a field so the form's listener reacts as it does on the phone.

The helper drives the MIDlet through commands, list selection and raw key codes. It can read a form item by label through `item(label)`, and tests already read a text field's string that way. Nothing lets a test enter text. A test could call `setString` on the field itself, but on the phone an edit also reaches the form's ItemStateListener. With a bare `setString` that listener never hears of the change, so any screen that reacts to edits stays in its old state. A test written that way checks something the phone never does.

I want a `type(label, text)` that finds the field with the existing `item(label)` and sets its string. It then calls the standard MIDP 2.0 `Item.notifyStateChanged()` on the event thread through the private `run(Runnable)`, so the listener runs where it would on the phone. I call `setString` on the test's thread, not inside the runnable. It throws IllegalArgumentException when the text is too long for the field's maximum size or breaks its constraints. Thrown on the event thread, that exception would vanish and only the latch would count down. On the test thread it fails the test where the mistake is.

A second overload, `type(text)`, covers a full-screen TextBox. A TextBox has no item state listener, so setting its string is all the phone does as well. Both methods end with `settle()`, as `key` does, so follow-up work the listener posts with `callSerially` is finished before the test looks at the screen. A label that names no item still fails with `item`'s "No item … on …" message. A label that names a non-text item fails with a ClassCastException, which is clear enough in a test.

For example, with a form holding a field labelled "Rasm" that reads "c/photos/", today a test can only assert that value. With the new method, `type("Rasm", "c/themes/")` leaves the field reading "c/themes/", and the form's listener has run once for it before the call returns. The class comment says what the helper does for commands, so it gains a clause about typed text.

@@ -14,7 +14,8 @@
 /**
  * Starts the MIDlet in MicroEmulator, headless, inside the test JVM, on a phone file system of its
  * own, and works it as the phone's keys do: commands go to their listeners on the phone's event
- * thread. It sits in lcdui's package to reach the commands a screen shows.
+ * thread, and text typed into a field reaches the form's listener as an edit on the keypad does.
+ * It sits in lcdui's package to reach the commands a screen shows.
  */
 public final class Phone {
 
@@ -149,6 +150,27 @@
 		throw new AssertionError("No item " + label + " on " + form.getTitle());
 	}
 
+	/**
+	 * Types the text into the text field of the current form with this label; the form's listener
+	 * hears of it on the phone's event thread, as after an edit on the keypad.
+	 */
+	public static void type(String label, String text) {
+		final TextField field = (TextField) item(label);
+		field.setString(text);
+		run(new Runnable() {
+			public void run() {
+				field.notifyStateChanged();
+			}
+		});
+		settle();
+	}
+
+	/** Types the text into the current text box. */
+	public static void type(String text) {
+		((TextBox) current()).setString(text);
+		settle();
+	}
+
 	/** The texts of the current form's string items, one a line. */
 	public static String text() {
 		Form form = (Form) current();
